When attribution data is saved while a report is still waiting for the backend's reply, the successful reply overwrites the newer record with the old values and marks it as sent. The newer media source and campaign are lost and never reported. A successful report should only mark as sent the data it actually delivered, and newer data should stay stored and unsent for a later run.

On a successful reply the present code builds a record from mediaSource and campaign, sets the sent flag to true and saves it. Those two values are the ones that went into the request, not whatever is stored when the reply arrives. The header comment says the request is blocking, so there can be a gap of seconds between the two moments. The save never looks at what is stored now, so anything written in that gap is replaced. Because the replacement is flagged as sent, later runs skip it too.

Take a stored record of "ads_a" and "spring", unsent. The request goes out, and while it is pending another part of the app stores "ads_b" and "summer", also unsent. Under the present lines the success branch writes "ads_a", "spring", true, and the "ads_b" record is gone without having been reported. Under the new lines the stored record is read again, "ads_b" does not equal "ads_a", and nothing is written, so "ads_b" and "summer" stay unsent. If nothing changes in the meantime, the values match and the result is "ads_a", "spring", true, as it is today.

I compare the values right before setting the flag because the record offers media source and campaign as its identity, and those are exactly what was reported. Saving the flag before the request would also close the gap, but a failed reply would then leave unsent data marked as sent, which is worse. Sending the newer record immediately in the same run is possible, yet it adds a loop to a simple path. ConversionDataListener calls enqueue on this service, probably after it saves new data, so a further run should pick up the newer record. That order is worth checking.

Either value may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null and a string as different. If the same values are saved again during the request, they match and get flagged, which is right because the backend already has them. If the record has been removed by the time the reply arrives, nothing is written. Today the old values would be put back, so this is a small difference, but there is no record left to flag. A brief window remains between reading the record and saving it. It is far shorter than a network call, and closing it fully would need locking in the storage code.

A test should replace the stored record while the request is pending and check that the newer values survive with the flag false. Others should cover an unchanged record ending up flagged, a change in campaign alone being enough to prevent the write, and an unsuccessful reply leaving the record untouched. The header comment says every successful reply rewrites the record, which no longer holds, so it has to describe the exception as well.

@@ -2,7 +2,8 @@
  * Reports stored install attribution to the backend once a signed-in user exists. The background
  * handler reads the record saved in shared preferences and, if it is not yet flagged as sent,
  * sends media source, campaign and the AppsFlyer device id in a blocking request. A successful
- * reply rewrites the record with the sent flag set, so later runs skip it.
+ * reply sets the sent flag on the stored record, so later runs skip it. If the record was replaced
+ * while the request was running, the newer one is kept unsent for a later run.
  */
 package com.miritec.android.appsflyer;
 
@@ -97,9 +98,26 @@
             return;
         }
 
-        // Only a success rewrites the record with the same values and the sent flag true; other
-        // replies leave it unsent.
+        // Only a success flags the reported values as sent; other replies leave the record unsent.
         if (response.isSuccessful()){
+            markAsSent(mediaSource, campaign);
+        }
+    }
+
+    /**
+     * this method will set the sent flag on the stored record, as long as that record still holds
+     * the values that were reported
+     */
+    private void markAsSent(String mediaSource, String campaign) {
+        // The request blocks, so other attribution data may have been saved since it was started.
+        // That data has not been reported yet and must not be overwritten or flagged here.
+        final AttributionData storedAttributionData = AttributionData.get(this);
+        final boolean isReportedRecord = storedAttributionData != null
+                && TextUtils.equals(mediaSource, storedAttributionData.mediaSource())
+                && TextUtils.equals(campaign, storedAttributionData.campaign());
+
+        // Same values as before, with the sent flag true.
+        if (isReportedRecord) {
             final AttributionData successAttributionData = AttributionData.create(mediaSource, campaign, true);
             AttributionData.save(this, successAttributionData);
         }
